The subscription holidays list cannot show which holiday is currently selected. When the screen opens a holiday for editing, or acts on a long-pressed one, every row looks the same, so the user gets no visual cue about which entry is affected. The screen needs a way to mark one holiday as selected, by its id, to clear that mark, and to read it back. Only the rows whose state changes should redraw. The mark should stay with the same holiday when the list refreshes, and disappear when that holiday is no longer present.

Today the adapter knows only three things: the cache, a snapshot of the cache's array in currentItems, and the Controller. Binding a row sets the label text and nothing else. A tap or long press is passed to the controller with the holiday at the holder's adapter position. After that the adapter has nothing to show that this holiday is the one being worked on. No state exists that could record "this row is selected", so the adapter alone cannot highlight a row.

The adapter already enables stable ids and gets them from each holiday's id in getItemId. That makes the holiday id the natural key for a selection. A position would be the wrong key. update() swaps in a fresh snapshot and calls notifyDataSetChanged, so position 2 before a refresh may be a different holiday after it. A stored position would quietly drift onto another holiday. A stored id keeps meaning the same holiday. I will keep a long selectedHolidayId that starts at RecyclerView.NO_ID, which is -1. That matches the -1 that getItemId already returns when there are no items.

I also considered storing a reference to the selected SubscriptionHoliday object and comparing by identity. The cache probably rebuilds its array when holidays change, so a new array of new objects would break identity matches after every refresh. The id is sturdier. It is also what the fragment most likely has to hand when the picker dialog reports back.

The public surface is small. setSelectedHolidayId(long) selects a holiday. clearSelection() is a convenience that passes NO_ID. getSelectedHolidayId() lets the fragment read the state back, for example to save it across a configuration change. The setter returns early when the id equals the current one. Otherwise it finds the old and new positions in currentItems through a private positionOfId helper and calls notifyItemChanged only for the positions that exist. That redraws at most two rows instead of the whole list. This matters because update() already does a full notifyDataSetChanged, and a selection change should not cost as much as a data refresh.

positionOfId returns RecyclerView.NO_POSITION in three cases: currentItems is still null because update() has not run yet, the id is NO_ID, or no holiday in the snapshot has that id. A linear scan is fine here. A user's holiday list is short, and a map from id to position would have to be rebuilt on every update() for very little gain.

Refreshing needs care. update() replaces currentItems. If the selected holiday has been deleted from the cache, the id would otherwise stay stored, and getSelectedHolidayId would report a holiday that no longer exists. So update() now checks the new snapshot after taking it. If a selection is set and positionOfId cannot find it, the selection resets to NO_ID. The existing notifyDataSetChanged that follows rebinds every row, so there is no need to notify the old row separately. If the holiday is still present, the id stays, and the rebind highlights it at whatever position it now has.

For example, take ids 3, 7 and 9 at positions 0, 1 and 2, with 7 selected. Today no call exists to express that, and all three rows bind identically. After the change, setSelectedHolidayId(9) finds old position 1 and new position 2 and notifies exactly those two. Rebinding row 1 deactivates it and rebinding row 2 activates it. If the cache is then refreshed to ids 3 and 9, update() finds 9 at position 1 and keeps the selection. If the cache is refreshed to ids 3 and 7 instead, 9 is missing, and selectedHolidayId goes back to -1.

There is one deliberate quirk. The setter accepts an id that is not in the current snapshot, including any id before the first update(). It stores the id and notifies nothing. The next update() keeps the id if that holiday has appeared and clears it if not. This lets the fragment set a restored selection before the first refresh without losing it, provided the holiday really exists.

For the visual side I use View.setActivated on the holder's itemView. That is the platform's state for "chosen in a list", it needs no new resources in this class, and the row background decides how it looks. The row background probably needs an activated state in its drawable for the highlight to be visible. That is a layout concern and still has to be checked, but the adapter should not hard-code a colour. I leave bind(holiday) exactly as it is, because it is public and other code might call it. I add a separate bindSelection(boolean) on the holder, and onBindViewHolder calls both inside the existing instanceof branch. Because recycled holders always get bindSelection with an explicit true or false, a reused view never carries a stale activated state.

The click and long-press listeners do not change. Selecting is the controller's decision, not something the adapter does on its own, because a long press might open a menu rather than select. The class comment at the top gains a sentence about the selection, so it does not describe the adapter as stateless beyond the snapshot.

A test should pin down several things. With no update() yet, the selection is stored and nothing is notified. Changing the selection between two present ids notifies exactly the old and new positions. Setting the same id twice notifies nothing. update() clears a selection whose holiday disappeared and keeps one whose holiday moved. A bound holder is activated exactly when its holiday's id equals the selected id, including after recycling from a selected row to an unselected one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one label row per subscription holiday and forwards taps and
  * long presses to a Controller. It works from a snapshot of the cache's array that is taken only
  * in update(), so the list is empty until that first call. Row ids come from each holiday's id,
- * which lets the list keep rows stable across updates.
+ * which lets the list keep rows stable across updates. One holiday can be marked as selected by
+ * its id; that row is shown activated, and the mark is dropped when the holiday leaves the cache.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
@@ -23,6 +24,11 @@
      */
     private SubscriptionHoliday[] currentItems;
     private Controller mController;
+    /**
+     * Id of the holiday shown as selected, or RecyclerView.NO_ID when no row is selected. It is
+     * matched against each holiday's id, so the highlight follows the holiday across updates.
+     */
+    private long selectedHolidayId = RecyclerView.NO_ID;
 
     public SubscriptionHolidaysListAdapter(SubscriptionHolidaysCache cache, Controller controller) {
         this.cache = cache;
@@ -36,7 +42,50 @@
         // Reads the array reference at this moment, so a later replacement of the cache's array is
         // not seen until the next call; notifyDataSetChanged then redraws all rows.
         currentItems = cache.subscriptionHolidays;
+        // A holiday that left the cache cannot stay selected
+        if (selectedHolidayId != RecyclerView.NO_ID && positionOfId(selectedHolidayId) == RecyclerView.NO_POSITION) {
+            selectedHolidayId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the holiday with the given id as selected, or clears the selection when id is
+     * RecyclerView.NO_ID. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedHolidayId(long id) {
+        if (id == selectedHolidayId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedHolidayId);
+        selectedHolidayId = id;
+        int newPosition = positionOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedHolidayId(RecyclerView.NO_ID);
+    }
+
+    public long getSelectedHolidayId() {
+        return selectedHolidayId;
+    }
+
+    private int positionOfId(long id) {
+        if (currentItems == null || id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currentItems.length; i++) {
+            if (currentItems[i].id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,7 +100,11 @@
         final SubscriptionHoliday holiday = currentItems[position];
 
         if (holder instanceof SubscriptionHolidaysListAdapter.SubscriptionHolidayItemViewHolder) {
-            ((SubscriptionHolidaysListAdapter.SubscriptionHolidayItemViewHolder) holder).bind(holiday);
+            SubscriptionHolidaysListAdapter.SubscriptionHolidayItemViewHolder itemHolder =
+                    (SubscriptionHolidaysListAdapter.SubscriptionHolidayItemViewHolder) holder;
+            itemHolder.bind(holiday);
+            // Always set explicitly, so a recycled row never keeps a stale highlight
+            itemHolder.bindSelection(holiday.id == selectedHolidayId);
         }
     }
 
@@ -107,5 +160,13 @@
         public void bind(final SubscriptionHoliday holiday) {
             tvSubscriptionHolidayLabel.setText(holiday.getLabel());
         }
+
+        /**
+         * Shows the row as activated when its holiday is the selected one; the row background
+         * decides how an activated row looks.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
